When the like and favourite status on the broadcast screen cannot be fetched, the user learns nothing: the loading indicator goes away and the old state stays as if it were current. Any I/O failure is even logged as a cancelled request. Please tell the user with a short toast when the request fails, distinguishing a timeout and a lost connection from other failures. An empty response, or a refusal that carries no server message, should also give a readable text. Requests that really were cancelled must stay silent, and the log should tell cancelled and failed requests apart.

The error path does very little today. If the exception is an IOException, it writes the debug line that says the request was cancelled, then it dismisses loading and re-enables the like view. SocketException and EOFException are both subclasses of IOException, so the second and third checks never decide anything. A timeout, a failed host lookup and a deliberate cancel all look the same in the log, and none of them reaches the user. An exception that is not an I/O failure, such as one from parsing, does not even get a log line.

For the listener this means that the spinner disappears and the like view keeps whatever it showed before. Nothing says that this state is not fresh. The response path has two similar holes. A null response returns right after loading is dismissed, and a nonzero code passes response.getMessage() straight to the toast, so a missing message gives at best a blank toast.

The first thing to settle is how to recognise a cancel. The exception type cannot do it, because cancelling an OkHttp call surfaces as an ordinary IOException or a closed socket, the same classes that a real failure uses. Matching on the exception's message text would be fragile. The method already receives the Call, though, and isCanceled() answers exactly this question. I use that and drop the IOException test, which makes the IOException and EOFException imports unnecessary. I also guard against a null call, since I have not checked whether the base callback always passes one; a failure without a call should count as a failure, not as a cancel.

Next is what to say. A small static method, failureText, maps the exception to one of three texts. SocketTimeoutException gives the timeout text. UnknownHostException and SocketException give the connection text, and the latter also covers ConnectException because that is a subclass. Everything else gets the general text. I deliberately do not treat every IOException as a connection problem: the HTTP layer probably reports an unsuccessful status code as a plain IOException too, and telling someone to blame their network for a server error would be wrong. SocketTimeoutException extends InterruptedIOException, not SocketException, so the order of the checks does not matter.

Take a SocketTimeoutException on a call that nobody cancelled. Under the present lines it passes the IOException test, the log says 取消请求, loading is dismissed, the view is enabled and the user sees nothing. Under the new lines loading is dismissed and the view enabled, the log says 请求失败 followed by the exception, and the toast reads 网络超时，点赞收藏状态未能更新. If the same call had been cancelled, the log would keep its old line and no toast would appear.

For the response path, take a reply with code 1 and a null message. Today null goes to ToastUtil.show; afterwards the user reads 点赞收藏状态加载失败，请稍后重试. With code 1 and a real server message, that message is still shown word for word, because the fallback applies only when it is empty. A null response now shows the same general text before returning, instead of leaving silently.

In the error path I move dismissing loading and enabling the like view ahead of the cancel check. The early return for a cancelled call must not skip them, or the like view could stay disabled. Both calls therefore still run for every error, and the toast comes after them. Toasting from here should be safe as far as threads go, since this method already touches the view directly. The constructor keeps its signature, so AudioBroadcastActivity, which builds one callback with itself as the argument, needs no change.

I keep the three texts as constants in the class. String resources would be the other natural home, but that would spread a small change over more files, and the log text here is already a Chinese literal. One thing still has to be checked: if the client sets an overall call timeout, OkHttp cancels the call itself when it expires, so that case would be taken for a cancel and stay silent. The connect and read timeouts do not have that effect.

A test should pin failureText for SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException, the last one giving the general text. For onError it should check that a cancelled call shows no toast yet still dismisses loading and enables the like view, and that an uncancelled failure does all three. For onResponse it should cover a null response, a nonzero code with an empty message, and a nonzero code whose message comes through unchanged.

@@ -3,7 +3,8 @@
  * state and count go to the like view, the favourite id to the current item, and the favourite
  * flag to the bottom bar's like button. The error path and the response path both dismiss loading
  * and re-enable the like view first, so the view can be used again whatever the outcome. A nonzero
- * code shows the server message as a toast.
+ * code shows the server message as a toast, or a general text when the server sends none. A request
+ * that fails without being cancelled and an empty response are reported with a toast as well.
  */
 package com.jalrirex.audio.ui.act;
 
@@ -16,13 +17,18 @@
 import core.util.base.ObjectUtils;
 import core.util.base.ToastUtil;
 
-import java.io.EOFException;
-import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
 class ThumbsUpStatusCallback extends JsonCallback<SingleResult<ThumbsUpData>> {
+
+    // Shown when the status could not be fetched, so the old state is not taken for a fresh one.
+    static final String TIMEOUT_TEXT = "网络超时，点赞收藏状态未能更新";
+    static final String CONNECTION_TEXT = "网络连接失败，点赞收藏状态未能更新";
+    static final String GENERAL_TEXT = "点赞收藏状态加载失败，请稍后重试";
 
     final AudioBroadcastActivity activity;
 
@@ -32,13 +38,29 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // SocketException and EOFException are IOExceptions, so every I/O failure is logged as a
-        // cancelled request. Loading is dismissed and the like view re-enabled in every case.
-        if (e instanceof IOException || e instanceof SocketException || e instanceof EOFException) {
-            Logger.debug("zanCangCallback 取消请求");
-        }
+        // Loading is dismissed and the like view re-enabled in every case, cancelled or not.
         activity.dismissLoading();
         activity.likeView.setEnabled(true);
+
+        // A cancel surfaces as an ordinary I/O exception, so only the call itself can tell.
+        if (call != null && call.isCanceled()) {
+            Logger.debug("zanCangCallback 取消请求");
+            return;
+        }
+        Logger.debug("zanCangCallback 请求失败 " + e);
+        ToastUtil.show(activity.context, failureText(e));
+    }
+
+    // Only failures that clearly come from the network are described as such. Everything else,
+    // including a plain IOException, gets the general text.
+    static String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return CONNECTION_TEXT;
+        }
+        return GENERAL_TEXT;
     }
 
     @Override
@@ -47,6 +69,7 @@
         activity.likeView.setEnabled(true);
 
         if (response == null) {
+            ToastUtil.show(activity.context, GENERAL_TEXT);
             return;
         }
         if (response.getCode() == 0) {
@@ -74,7 +97,12 @@
                 NoticeToast.showNotice(activity.context, response.getMessage().replace("#CREDIT#", ""));
             }
         } else {
-            ToastUtil.show(activity.context, response.getMessage());
+            String message = response.getMessage();
+            // A refusal without a server message still gets a readable text.
+            if (!ObjectUtils.isNotEmpty(message)) {
+                message = GENERAL_TEXT;
+            }
+            ToastUtil.show(activity.context, message);
         }
     }
 }
